ColumnPicker decides twice whether a column counts as picked: once for the returned columns and once for each checkbox's checked state, each time through the shared `all` flag. Both answers should come from one place, so the returned pick and the boxes shown can never disagree.

Today the rule "no `columns` key means everything is picked, otherwise only columns whose parameter is present" is spread out. `all` is computed once from the card query. The expression `all || query.containsKey(param(...))` is then written out twice: in the loop that fills `picked`, and inside the anonymous checkbox function as the `checked` prop. The comment explaining the rule sits next to `all`, far from the second use. If someone changes how a pick is recognised and touches only one copy, the form shows boxes that do not match the columns the function returns. A smaller repetition adds to the noise: every text node is spelled `((IFn)const__4.getRawRoot()).invoke(...)` three times.

I want one static predicate, `isPicked(query, edge)`, next to `param`, and the explanatory comment moves there with it. Both call sites then use it, and the `all` local goes away. I could instead keep `all` and pass it into the helper. But testing for the `columns` key inside the predicate keeps the rule whole in one line, and one extra map lookup per call is negligible. I also add a `text` helper beside `props` and `el`, in the same style, so the three text calls read like the rest of the DOM code.

Nothing observable changes. `query` is already `final`, so the anonymous classes can still reach it. `isPicked`, `text`, `props` and `el` are all static on the outer class and callable from inside them. The `checked` value is still an autoboxed boolean. The returned vector keeps first-seen order, because it is still filled by iterating `columns.entrySet()`. A test should check that for any query the returned columns are exactly the checked boxes.

Here are two examples with columns :name and :age. With an empty query, both the current and the new code return both columns and check both boxes, because the query has no `columns` key. With a query holding `columns`="picked" and `column::name`, both versions return only the :name child and check only its box.

@@ -34,6 +34,15 @@
 
 static Object el(String tag, IFn body){ return ((IFn)const__3.getRawRoot()).invoke(RT.keyword(null, tag), body); }
 
+static Object text(Object s){ return ((IFn)const__4.getRawRoot()).invoke(s); }
+
+/**
+ * Without a "columns" key nothing has been submitted yet, so every column counts as picked. Once a
+ * pick is submitted, only columns whose parameter is present count, and unchecking every box
+ * yields an empty pick.
+ */
+static boolean isPicked(IPersistentMap query, Object edge){ return !query.containsKey("columns") || query.containsKey(param(edge)); }
+
 public Object invoke(Object stepT){
 final LinkedHashMap<Object, Object> columns = new LinkedHashMap<>();
 // Only the first limit rows are scanned, so a column that appears only in later rows is not
@@ -44,16 +53,12 @@
 		columns.putIfAbsent(((IFn)const__1.getRawRoot()).invoke(cs.first()), cs.first());
 if(columns.isEmpty()) return PersistentVector.EMPTY;
 final IPersistentMap query = matrix$PrepareMatrixData.cardQuery();
-// Without a "columns" key nothing has been submitted yet, so every column counts as picked. Once a
-// pick is submitted, only columns whose parameter is present count, and unchecking every box
-// yields an empty pick.
-final boolean all = !query.containsKey("columns");
 ArrayList<Object> picked = new ArrayList<>();
-for(Map.Entry<Object, Object> e : columns.entrySet()) if(all || query.containsKey(param(e.getKey()))) picked.add(e.getValue());
+for(Map.Entry<Object, Object> e : columns.entrySet()) if(isPicked(query, e.getKey())) picked.add(e.getValue());
 final IFn shorten = (IFn)((IFn)const__6.getRawRoot()).invoke(RT.seq(columns.keySet()));
 el("details", new AFunction(){ public Object invoke(){
 	props(RT.map(RT.keyword(null, "class"), "zendeno-navigator6__column-picker"));
-	el("summary", new AFunction(){ public Object invoke(){ return ((IFn)const__4.getRawRoot()).invoke("Columns"); } });
+	el("summary", new AFunction(){ public Object invoke(){ return text("Columns"); } });
 	return el("form", new AFunction(){ public Object invoke(){
 		props(RT.map(RT.keyword(null, "method"), "get", RT.keyword(null, "action"), ((IFn)const__7.getRawRoot()).invoke(PersistentVector.EMPTY)));
 		// "columns"="picked" marks the submission, so an empty pick can be told apart from no pick
@@ -63,11 +68,11 @@
 			el("label", new AFunction(){ public Object invoke(){
 				el("input", new AFunction(){ public Object invoke(){
 					return props(RT.map(RT.keyword(null, "type"), "checkbox", RT.keyword(null, "name"), param(edge),
-						RT.keyword(null, "checked"), all || query.containsKey(param(edge)))); } });
-				return ((IFn)const__4.getRawRoot()).invoke(matrix$MatrixHeader.title(columns.get(edge), edge, shorten)); } });
+						RT.keyword(null, "checked"), isPicked(query, edge))); } });
+				return text(matrix$MatrixHeader.title(columns.get(edge), edge, shorten)); } });
 		return el("button", new AFunction(){ public Object invoke(){
 			props(RT.map(RT.keyword(null, "type"), "submit"));
-			return ((IFn)const__4.getRawRoot()).invoke("Apply"); } }); } }); } });
+			return text("Apply"); } }); } }); } });
 return PersistentVector.create(picked);
 }
 }
